The order coupon dialog can show ticks that don't match the real selection. When a newer mutual-exclusion answer leaves out a coupon that was ticked, its box stays ticked, so the buyer sees a discount that isn't applied. An id repeated in the selection comes back ticked after the buyer unticks it. A missing selection, a missing answer or a coupon without an id crashes the dialog.

Ticks should always follow the latest selection. A missing selection means nothing is selected, and a missing answer keeps the last known one. The ids reported on a tap should contain no nulls or repeats.

The adapter keeps two records of what is selected. optionList holds the selected coupon ids, and checkStatus holds one boolean per usable coupon, which is what the checkbox reads when a row binds. The dialog is only right while the two agree, and several inputs can pull them apart or stop binding altogether.

The most visible case is setMutexData. It replaces optionList with the ids from the answer and notifies, but it leaves checkStatus alone, and its own comment says that entries already true stay true. The loop in the binding code cannot repair this. For a coupon that does not match, its else branch writes false only when the entry is already false, so it never takes a tick away.

Take usable coupons with ids A and B and a dialog opened through setList with A and B selected. Once rows bind, checkStatus is [true, true]. Now setMutexData brings a selection of just A. Under the present lines optionList becomes [A], the loop sets entry 0 to true again, skips entry 1 because it is already true, and B keeps its tick. Under the new lines checkStatus goes back to [false, false] before the notification, row 0 finds A and becomes true, and row 1 finds nothing and shows an empty box.

The same thing happens after a tap. Checking a box sets that entry to true, while the id list is passed on as it stands. If the answer that follows does not include the tapped coupon, its tick has nothing behind it. I treat that tick as provisional: it stays until setMutexData is called, and then the selection decides. The comment in the click handler should say so, because otherwise a reader may wonder why a tapped box can go blank.

The obvious shortcut is to make the loop's else branch write false unconditionally. That is wrong twice over. The loop runs once per selected id, so with [A, B] selected the pass for B would wipe the tick that the pass for A has just set. It would also clear a freshly tapped coupon as soon as any row rebinds, before the answer arrives. The stale value has to go at the moment a new selection comes in, not while rows are being drawn.

So both entry points that accept a selection should start checkStatus afresh. setList already does this with its clear-and-fill loop; I move that into one private helper and call it from setMutexData as well. It also sizes checkStatus to mList each time. That is useful because setList keeps the caller's list object rather than a copy, so its length could have changed by the time an answer arrives.

With the reset in place, binding no longer needs the nested loops. A row only has to ask whether its own coupon is in optionList and, if so, set its own entry to true. Other rows ask the same when they bind. I keep the set-only-true behaviour, so a provisional tick survives recycling, and I keep the lookup at bind time rather than computing everything up front. The click callback hands out the adapter's own list, so a receiver may probably add an id to it, and today such an addition shows at the next bind.

A coupon with no id is the next problem. The present loop calls equals on the result of getCouponId, which throws for null. It does so only when optionList is not empty, because with no selected ids the loop body never runs. The fault therefore depends on whether something is already selected, which makes it easy to miss. With coupons whose ids are A and null and a selection of [A], binding fails today; under the new condition the null coupon simply counts as not selected and the first row is ticked.

Missing selections fail earlier. Both setList and setMutexData pass their argument straight to the ArrayList constructor, which throws on null. I read an absent list as an empty selection, since no ids means nothing is selected. The dialog then opens with every box empty, which is what an empty list gives today.

A missing answer is different from an answer with a missing list. CommitOrderActivity passes couponMutexBean.getResult() directly to setMutexData, and a null there says nothing about which coupons are selected. Treating it as empty would throw away a valid selection, and returning early would leave a provisional tick on screen with no id behind it. Instead I keep optionList as it is and still reset and notify, so the ticks fall back to the last known ids.

Repeated ids are subtler. Unchecking calls optionList.remove, which drops only the first occurrence. With a selection of [A, A], unticking A leaves [A]; the callback reports a list that still contains A with flag 1, and the next bind ticks the box again. Copying each id once fixes it at the source: the copy is [A], the untick leaves it empty, and the box stays clear. The alternative is to remove every occurrence in the click handler, but then the callback would still see repeats after a check, so cleaning on the way in is better.

That cleaning belongs in one helper shared by setList and setMutexData. It keeps first-occurrence order and drops null entries, which identify no coupon. It still returns a fresh list, so unchecking a box leaves the caller's list alone as before. The one difference a callback receiver can notice is that nulls and repeats no longer reach it, and I put that in the interface comment. For a selection of distinct, non-null ids the list handed over is the same as now.

No public signature changes, so the calls CommitOrderActivity makes to setList and setMutexData still compile. A null coupon list passed to setList still fails on its size, and I leave that alone because this work is about the selection. Several comments become false, though: the one saying only setList resizes checkStatus, the one warning that a null option throws, and the one in setMutexData about entries staying true. They have to be rewritten along with the behaviour.

Tests should pin down the narrowing case first: select A and B, deliver A, bind, and expect only A ticked. After that I want a tapped coupon that the answer leaves out, and the same tap followed by a null answer, both ending unticked when the receiver leaves the list alone. A repeated id that is unticked should report an empty list and stay unticked after a rebind. A null selection through either method should tick nothing, and a coupon with a null id next to a selected one should bind without failing.

@@ -2,7 +2,10 @@
  * Shows an order's coupons in one of two modes chosen by isShowList: 0 lists usable coupons with
  * checkboxes and a highlight color, and any other value lists unusable coupons greyed out with the
  * box hidden. optionList holds the selected coupon ids. setList and setMutexData replace it with a
- * copy, and every bind in mode 0 marks in checkStatus each usable coupon whose id appears in it.
+ * cleaned copy, without null or repeated ids, and start checkStatus again from all false, so a
+ * coupon that the new selection leaves out loses its tick. Each bind in mode 0 then marks its own
+ * coupon in checkStatus if that coupon's id is selected. A missing selection counts as an empty
+ * one, and a coupon without an id is never preselected.
  * Taps update checkStatus and report the position, the id list and a 0 or 1 flag through
  * selectCouponItem, which must be set with setCouponItem before any tap. setContext must come
  * before rows are inflated.
@@ -41,8 +44,10 @@
      */
     private int isShowList = 0;
     /**
-     * Parallel to mList by index: entry i says whether coupon i shows as checked. Only setList
-     * resizes it, so it matches mList's length only when the list came in through setList.
+     * Parallel to mList by index: entry i says whether coupon i shows as checked.
+     * resetCheckStatus sizes it to mList each time a selection arrives, through setList or
+     * setMutexData. Between those calls binding and taps only change single entries, never the
+     * length.
      */
     private List<Boolean> checkStatus = new ArrayList<>();
     private List<String> optionList = new ArrayList<>();
@@ -61,18 +66,16 @@
     }
 
     /**
-     * option is the set of ids already selected; a null option makes the copy below throw.
+     * option is the set of ids already selected. A null option means that nothing is selected yet;
+     * null and repeated ids in it are ignored.
      */
     public void setList(List<OrderCouponListBean.ResultDTO.UseListDTO> mList,int isShow,List<String> option){
         this.mList = mList;
         this.isShowList = isShow;
         // A copy, so unchecking a box here leaves the caller's list alone.
-        this.optionList = new ArrayList<>(option);
-        // One false for each coupon so checkStatus.get(position) works while binding.
-        checkStatus.clear();
-        for (int j = 0; j < mList.size(); j++) {
-            checkStatus.add(false);
-        }
+        this.optionList = copySelection(option);
+        // Must follow the assignment of mList, whose size it uses.
+        resetCheckStatus();
         notifyDataSetChanged();
     }
 
@@ -94,21 +97,13 @@
             holder.explainCoupon.setTextColor(Color.parseColor("#503098"));
             holder.couponTime.setTextColor(Color.parseColor("#503098"));
             holder.couponTitle.setTextColor(Color.parseColor("#503098"));
-            // Reapplies optionList on every bind. Each coupon whose id matches a selected id
-            // becomes true, and the else branch only writes false over false, so other entries
-            // keep their value. Example: with coupon ids [A, B, C] and optionList [C], entry 2
-            // becomes true and entries 0 and 1 stay as they were. A null coupon id throws here.
-            for (int i=0;i<optionList.size();i++){
-                String id = optionList.get(i);
-                for (int j=0;j<mList.size();j++){
-                    if (mList.get(j).getCouponId().equals(id)){
-                        checkStatus.set(j,true);
-                    }else {
-                        if (!checkStatus.get(j)){
-                            checkStatus.set(j,false);
-                        }
-                    }
-                }
+            // Marks only this row's entry; every other row does the same when it binds. Nothing is
+            // set to false here, so a box that was just tapped keeps its tick when the row is
+            // recycled before setMutexData is called. Example: with coupon ids [A, B, C] and
+            // optionList [C], binding row 2 makes entry 2 true, and binding rows 0 and 1 leaves
+            // their entries as they were. A coupon without an id cannot be in the selection.
+            if (data.getCouponId() != null && optionList.contains(data.getCouponId())){
+                checkStatus.set(position,true);
             }
             // A click listener is used rather than a checked-change listener, so restoring a
             // recycled row's state with setChecked below never fires it.
@@ -119,6 +114,8 @@
                     Log.d("dsabncnxq", "true: -------"+isChecked);
                     // Sets this entry true and every other entry false. optionList is passed on as
                     // it stands; the callback gets pos to tell which coupon was checked.
+                    // The tick is provisional: the id is not added to optionList here, and the next
+                    // setMutexData takes the tick away if the selection does not contain the id.
                     for (int i=0;i<checkStatus.size();i++){
                         if (position == i){
                             checkStatus.set(i,true);
@@ -130,7 +127,8 @@
                     couponItem.onClick(position,optionList,0);
                 }else {
                     // Unchecking clears this entry and removes this coupon's id from the adapter's
-                    // copy of optionList, then reports that shortened list with flag 1.
+                    // copy of optionList, then reports that shortened list with flag 1. The copy
+                    // holds each id once, so a single remove is enough.
                     checkStatus.set(position,false);
                     Log.d("dsabncnxq", "false: -------"+isChecked);
                     optionList.remove(mList.get(position).getCouponId());
@@ -139,8 +137,8 @@
                 }
             });
             // Read after the listener is set, so setChecked restores this row's state without
-            // firing a click. checkStatus must hold at least position + 1 entries, which setList
-            // ensures.
+            // firing a click. checkStatus must hold at least position + 1 entries, which
+            // resetCheckStatus ensures by sizing it to mList.
             boolean isChecked = checkStatus.get(position);
             holder.mCheck.setChecked(isChecked);
 
@@ -219,16 +217,52 @@
     public interface selectCouponItem{
         /**
          * isCheck is 0 after a box is checked and 1 after one is unchecked. optionList is the
-         * adapter's own list, not a copy.
+         * adapter's own list, not a copy. It starts from the last selection passed in, without
+         * null or repeated ids, so unchecking a coupon removes its id completely.
          */
         void onClick(int pos,List<String> optionList,int isCheck);
     }
 
     //设置互斥数据
     public void setMutexData(CouponMutexBean.ResultDTO data){
-        // Replaces the selected ids with a copy of the given selection; a null selection throws.
-        // checkStatus is not cleared, so entries already true stay true after the next bind.
-        optionList = new ArrayList<>(data.getSelectCouponIds());
+        // Without a result nothing is known about the selection, so the last known ids stay. A
+        // result without a list of ids means that nothing is selected.
+        if (data != null){
+            optionList = copySelection(data.getSelectCouponIds());
+        }
+        // Drops every old tick, including one from a tap that the selection does not confirm. The
+        // binds that follow tick the coupons in optionList again.
+        resetCheckStatus();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the ids of selected in their order, leaving out null entries and
+     * every repeat of an id. A null list gives an empty one. Repeats must go because unchecking
+     * removes one occurrence only, and a second one would tick the box again on the next bind.
+     */
+    private List<String> copySelection(List<String> selected){
+        List<String> copy = new ArrayList<>();
+        if (selected == null){
+            return copy;
+        }
+        for (int i=0;i<selected.size();i++){
+            String id = selected.get(i);
+            if (id != null && !copy.contains(id)){
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives checkStatus one false for each coupon in mList, so checkStatus.get(position) works
+     * while binding and no tick of an earlier selection is left.
+     */
+    private void resetCheckStatus(){
+        checkStatus.clear();
+        for (int j=0;j<mList.size();j++){
+            checkStatus.add(false);
+        }
+    }
 }
